The stand-in server tests can hang forever. The run helper reads the child's output until end of stream and then waits for exit with no limit. A server that stalls, deadlocks in a mixin or never stops ticking therefore blocks the build with no output at all.

Each run should be bounded. A server that outlives a generous limit should be stopped, and the test should fail showing what the server printed up to that point. A test that supplies a config edit should also fail plainly when the mod never announces that it is active, since then the edit never runs.

Today `run` starts the child JVM, wraps its merged output in a `BufferedReader` and loops on `readLine` until it returns null. Only then does it call `server.waitFor()` and assert exit status 0. Neither step has a bound. `readLine` returns null only when the server closes its output, which normally happens when it exits. `waitFor()` with no arguments also waits indefinitely. If the stand-in loop never finishes its ticks, or a mixin deadlocks the server thread, the test thread blocks forever. Nothing is printed, because the collected lines only appear in assertion messages, and those are never reached.

A second, smaller weakness sits in the same loop. The optional edit runs on the reading thread. While the test writes the config file, nobody drains the pipe. The edit is short, so this is probably harmless now, but any edit that takes longer could leave the server blocked on a full pipe. That would look exactly like the hang described above.

Third, when an edit is supplied and the `[reanimalfix] active:` line never appears, the edit silently never runs. The two tests that pass an edit would then fail in `assertReloaded`, with a message suggesting the reload summary is wrong, when the real cause is that the mod never reported itself active. That deserves its own plain failure.

I could fix the hang with JUnit's timeout annotation on every test. But the file already funnels every launch through `run`, and an annotation only interrupts the test thread. It would not kill the child JVM, which would keep running and probably hold files in the temporary game folder that `@TempDir` then fails to delete. The limit belongs in `run`, next to the `Process` it governs, so the same code that gives up can also destroy the process and report the output collected so far.

Putting a timeout on `readLine` itself is not possible, since the call is blocking. So the output must be read on its own thread. I plan a small daemon thread that copies each line into a `LinkedBlockingQueue<Optional<String>>`. It then puts an empty `Optional` at end of stream or when reading fails. The test thread polls that queue with the time remaining until one deadline, taken from `System.nanoTime()` when the run starts. A null from `poll` means the deadline passed with no more output. An empty element means the stream ended normally. After the stream ends, `waitFor` gets the same remaining time in its timed form, so the whole run, from start to exit, shares one budget instead of two separate ones.

With the reader on its own thread, the edit can run on the test thread, and the pipe keeps draining while the edit writes the config. The edit still runs once for each matching line, as the existing comment says. I keep that comment and do not tighten it to exactly once. Whether the mod logs the active line again later is not something this file shows, and writing the same content a second time is harmless.

On timeout I throw an `AssertionError` whose message names the stage. It is "did not close its output" if the stream never ended, or "did not exit" if the stream closed but the process lingered. The message also gives the limit in seconds and every line the server printed. The helper returns the error instead of throwing it, so the call sites read `throw timedOut(...)` and the compiler sees that the loop cannot fall through. I use plain `AssertionError` rather than `fail`, which keeps the imports to the standard library plus what the file already uses.

Killing the process goes in a `finally` block around the read and wait. There, if `server.isAlive()`, I call `destroyForcibly()` and wait for the process to go. That one place covers both timeouts. It also covers an edit that throws: `write` turns an `IOException` into an `UncheckedIOException`, and until now that would have left the child running after the test had already failed. Waiting for the killed process matters because the temporary folder is deleted right after the test.

The exit status check moves to `server.exitValue()`, which is valid at that point because the process has already been awaited. It keeps the same message as before, the joined output. After it, when an edit was supplied, I assert that it ran at least once, with a message saying the mod never logged that it is active. That only adds a check; no existing assertion is loosened. The tests that pass no edit are untouched by it.

The reader thread catches `IOException`. That can happen when the stream is closed underneath it after a forced kill, or for some unexpected reason mid-run. Rather than swallow it, the thread queues one line describing the exception before the end marker. It then shows up in whatever assertion message follows, and the exit-status check still decides the outcome. The thread is a daemon, so even in an odd case it cannot keep the test JVM alive.

For the limit itself, I choose 120 seconds as a constant with a comment. The runs here last 20 or 40 ticks, so the limit exists only to end a server that hangs, not to measure speed. It is loose enough that a slow machine starting a fresh JVM never trips it. The class comment at the top currently says `run` collects the output and asserts exit status 0. It has to grow to mention the limit and the new failure when the active line is missing. The Javadoc of `run` also gains a sentence about the limit.

Take `forgeServerConfigAndItsReloadReachTheMixins` as it runs today when everything works. The server prints its log lines, one of which contains `[reanimalfix] active:`. Then it prints the mob report lines and closes its output. Under the new code, each line arrives through the queue well before the deadline. The edit runs once on the test thread, so `edits` becomes 1. The empty marker ends the loop, `waitFor` returns true, `exitValue()` is 0, and the edit check passes. The method then returns the same list as before, so "1 minecraft:cod ai=10 packets=0 despawned=false" and the reload summary are found exactly as now.

Now suppose the server prints its active line and then stalls inside a tick. Under the present code, `readLine` blocks and the build never ends. Under the new code, `poll` keeps waiting on the same deadline. Once 120 seconds have passed since the start, it returns null, and `run` throws "server did not close its output within 120 s and was stopped", followed by every line printed so far. The `finally` block kills the child and waits for it before JUnit deletes the folder. If instead the mod never logs that it is active, `fabricAppliesTheFileAndAnEditWhileRunning` fails with the message that the edit did not run, rather than with a missing reload summary.

The timeout path cannot be exercised here, because the stand-in server offers no way to make it hang on purpose. So the tests to keep green are the existing five: they pin down that the normal path still returns identical output and exit status. The edit check is pinned down by the two tests that pass an edit, since both now also require the active line to appear.

@@ -2,7 +2,9 @@
  * Runs the server from standin.boot.Main in a child JVM on a temporary game folder and checks the
  * line it prints for each mob, "id type ai=N packets=N despawned=B". Each test writes the config
  * it needs. Then run writes world.txt, starts the process and collects its merged output. It
- * performs an optional config edit once the mod logs that it is active, and asserts exit status 0.
+ * performs an optional config edit once the mod logs that it is active, fails if the mod never
+ * does so, and asserts exit status 0. A server that outlives the time limit is stopped and fails
+ * the test with the output it printed so far.
  * Fabric tests use config/reanimalfix.toml; the Forge and NeoForge tests use the server config
  * path.
  */
@@ -19,6 +21,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +32,11 @@
 /** Runs the stand-in server as the README's start command does, with the real mixins. */
 class StartTest {
     private static final String SERVER_CONFIG = "world/serverconfig/reanimalfix-server.toml";
+    /**
+     * How long one server run may take, from start to exit, before the test stops it and fails.
+     * The runs here last a few dozen ticks, so this only ends a server that hangs.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
     /**
      * Interval 2 for cod only: over 20 ticks that is 10 AI steps.
      */
@@ -128,7 +139,10 @@
         }
     }
 
-    /** Starts the server on the world for some ticks; the edit, if any, runs once the mod logs that it is active. */
+    /**
+     * Starts the server on the world for some ticks; the edit, if any, runs once the mod logs that it is active.
+     * A server that has not exited within TIMEOUT_SECONDS is stopped and the run fails with the output it printed.
+     */
     private List<String> run(String loader, int ticks, String world, Runnable edit) throws Exception {
         Files.writeString(game.resolve("world.txt"), world);
         // Same Java and class path as the test, so the child sees the mod and its mixins; merged
@@ -136,20 +150,74 @@
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.boot.Main", loader, game.toString(), String.valueOf(ticks))
                 .redirectErrorStream(true).start();
+        // A separate thread drains the output, so that this thread can give up at the deadline and
+        // the server never stalls on a full pipe while an edit runs.
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> pump(server, lines), "server output");
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         List<String> out = new ArrayList<>();
-        try (BufferedReader reader = server.inputReader()) {
-            // Stops at end of stream, which comes only when the server closes its output, normally
-            // by exiting.
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                out.add(line);
+        int edits = 0;
+        try {
+            // An empty element marks end of stream, which comes only when the server closes its
+            // output, normally by exiting.
+            while (true) {
+                Optional<String> line = lines.poll(remaining(deadline), TimeUnit.NANOSECONDS);
+                if (line == null) {
+                    throw timedOut("did not close its output", out);
+                }
+                if (line.isEmpty()) {
+                    break;
+                }
+                out.add(line.get());
                 // The edit runs on this thread while the server keeps ticking, once for each
                 // matching line.
-                if (edit != null && line.contains("[reanimalfix] active:")) {
+                if (edit != null && line.get().contains("[reanimalfix] active:")) {
                     edit.run();
+                    edits++;
                 }
             }
-        }
-        assertEquals(0, server.waitFor(), String.join("\n", out));
+            if (!server.waitFor(remaining(deadline), TimeUnit.NANOSECONDS)) {
+                throw timedOut("did not exit", out);
+            }
+        } finally {
+            // Also ends a server left running by a failed edit, before the temporary folder is
+            // deleted.
+            if (server.isAlive()) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        assertEquals(0, server.exitValue(), String.join("\n", out));
+        // Without the line the edit never ran, and a check on the reload would fail for a less
+        // plain reason.
+        if (edit != null) {
+            assertTrue(edits > 0, "the mod never logged that it is active, so the edit did not run\n" + String.join("\n", out));
+        }
         return out;
     }
+
+    /** Copies the server's merged output line by line, then an empty element at end of stream. */
+    private static void pump(Process server, BlockingQueue<Optional<String>> lines) {
+        try (BufferedReader reader = server.inputReader()) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(Optional.of(line));
+            }
+        } catch (IOException e) {
+            // Kept with the output, so that it shows in whatever assertion fails next.
+            lines.add(Optional.of("[test] server output unreadable: " + e));
+        } finally {
+            lines.add(Optional.empty());
+        }
+    }
+
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
+
+    /** Describes a server that outlived the time limit; the caller's finally block stops it. */
+    private static AssertionError timedOut(String stage, List<String> out) {
+        return new AssertionError("server " + stage + " within " + TIMEOUT_SECONDS + " s and was stopped\n"
+                + String.join("\n", out));
+    }
 }
